Out-of-range numbers in the `enabledColors` config list currently pass straight through. Examples are a typo like 30, a negative value, or a number copied from a different colour table. The plugin loads them without complaint. Then, whenever one of them is drawn for a chat message, the chat handler fails with an array index error instead of colouring the message.

Invalid entries should be rejected when the config loads, and each one named in a warning. The remaining valid colours should keep working. If nothing valid is left, the plugin should disable itself as it already does for an empty list.

Today `loadEnabledColors` reads `getConfig().getIntegerList("enabledColors")` and copies every integer into `enabledColors` unchecked. The only test is `colorList.size() < 1`. The field's own comment says each entry is an ordinal into `ChatColor.values()`, but nothing enforces that. The chat handler then runs `ChatColor.values()[enabledColors[...]]`. The inner index is always safe, because `Math.random()` stays in [0,1) and the truncated product lands in 0..length-1. The outer index is whatever the server owner typed.

Take a config of [2, 5, 30]. Loading succeeds and `enabledColors` becomes {2, 5, 30}. For a player whose messages get coloured, roughly one message in three draws slot 2. That evaluates `ChatColor.values()[30]`, and since `values()` has far fewer entries than that, it throws `ArrayIndexOutOfBoundsException` inside `onChatmessage`. Bukkit probably logs the exception and lets the message through uncoloured. The owner sees sporadic stack traces with no hint of which config value is to blame.

A config of [40] or [-1] is worse. The list is non-empty, so the plugin stays enabled, and every coloured message fails the same way.

The right place to catch this is load time, not chat time. A range check in the handler would run on every message. It would also still need a policy for what to do with a bad slot, and it would hide the mistake instead of reporting it.

I will keep the valid entries and drop the bad ones, with one warning per dropped value that states the allowed range. Refusing the whole list over one typo would also be defensible. However, the plugin already has a clear convention: disable only when there is nothing usable. Keeping the good entries lets a server keep working while the owner fixes the typo.

The range is derived from `ChatColor.values().length` rather than a hard-coded number. That way it matches exactly what `rcccolors` prints. The warning's upper bound is that length minus one.

The filtering collects accepted values into an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import. The `int[]` is then built from the accepted list instead of the raw one. The emptiness test moves to the filtered list. As a result, [40] now returns false, and `onEnable` disables the plugin through its existing branch.

A small private `isValidColorIndex` holds the bounds check, so the condition reads plainly in the loop. Its argument is an `int`, and `getIntegerList` only yields converted integers, so unboxing is safe.

A few things shift as a consequence. The warning in `onEnable` says "No colors have been set", which is now misleading when colours were set but all were rejected, so it becomes "No valid colors have been set in the config! Plugin disabled." The field comment on `enabledColors` should state that only valid ordinals are stored. The two identical lookups in the chat handler become one `pickRandomColor` method. That method is the single place that relies on the validated field, and the existing comment about `Math.random()` moves with it. The chat handler's opt-in/opt-out logic, the message text it builds (`color + msg`), and the commands stay as they are. A valid config such as [2, 5] loads exactly as before, with no warnings, since every entry is kept in order.

Worked examples under the new lines: [2, 5, 30] logs one warning for 30 and yields `enabledColors` = {2, 5}, so every message draws 2 or 5. [40] logs one warning, returns false, and the plugin disables with the new message. [] still returns false without per-entry warnings, as before. Duplicates like [2, 2, 5] are kept as they are; they only weight the draw, which is the existing behaviour and possibly intended.

A test should pin down three cases. With a config containing one out-of-range and one valid index, `onEnable` keeps the plugin enabled and repeated calls to `onChatmessage` for an opted-in player never throw, always prefixing the valid colour. A config containing only invalid indices should end with the plugin disabled. Negative values deserve their own case, since they fail the lower bound rather than the upper.

@@ -8,6 +8,7 @@
 package com.github.fenmelio.randomcolorchat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,7 +25,8 @@
 public class RandomChat extends JavaPlugin implements Listener {
 	Logger log = this.getLogger();
 	/**
-	 * Each entry is an ordinal into ChatColor.values(), the same numbers rcccolors prints.
+	 * Each entry is an ordinal into ChatColor.values(), the same numbers rcccolors prints. Only
+	 * entries inside that range are kept when the config is loaded.
 	 */
 	int[] enabledColors;
 	
@@ -37,7 +39,7 @@
 		}
 		boolean loadStatus = loadEnabledColors();
 		if(!loadStatus){
-			log.warning("No colors have been set in the config! Plugin disabled.");
+			log.warning("No valid colors have been set in the config! Plugin disabled.");
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
 		
@@ -60,9 +62,7 @@
 			if(!(hasEnabled(event.getPlayer().getName())))
 			{
 				String msg = event.getMessage();
-				// Math.random() is in [0,1), so the truncated product is 0..length-1; with 3
-				// colors, 0.7*3=2.1 picks index 2.
-				ChatColor color = ChatColor.values()[enabledColors[(int)(Math.random()*enabledColors.length)]];
+				ChatColor color = pickRandomColor();
 				event.setMessage(color + msg);
 			}
 		}
@@ -70,10 +70,17 @@
 			// With the default off, the players list works as an opt-in list.
 			if(hasEnabled(event.getPlayer().getName())){
 				String msg = event.getMessage();
-				ChatColor color = ChatColor.values()[enabledColors[(int)(Math.random()*enabledColors.length)]];
+				ChatColor color = pickRandomColor();
 				event.setMessage(color + msg);
 			}
 		}
+	}
+	
+	private ChatColor pickRandomColor(){
+		// Math.random() is in [0,1), so the truncated product is 0..length-1; with 3
+		// colors, 0.7*3=2.1 picks index 2. loadEnabledColors only keeps valid ordinals, so the
+		// lookup in ChatColor.values() stays in range.
+		return ChatColor.values()[enabledColors[(int)(Math.random()*enabledColors.length)]];
 	}
 	
 	public boolean hasEnabled(String playerName){
@@ -132,14 +139,30 @@
 	}
 	
 	public boolean loadEnabledColors(){
-		// A missing key also yields an empty list, so both cases return false.
+		// A missing key also yields an empty list, so both cases return false. Entries that are
+		// not an ordinal of ChatColor.values() are skipped with a warning, and a list with no
+		// usable entry returns false as well.
 		List<Integer> colorList = getConfig().getIntegerList("enabledColors");
-		if(colorList.size() < 1)
+		List<Integer> validColors = new ArrayList<Integer>();
+		for(Integer index : colorList){
+			if(isValidColorIndex(index)){
+				validColors.add(index);
+			}
+			else{
+				log.warning("Ignoring color " + index + " in enabledColors: it must be between 0 and "
+						+ (ChatColor.values().length - 1) + ".");
+			}
+		}
+		if(validColors.size() < 1)
 			return false;
-		enabledColors = new int[colorList.size()];
-		for(int i = 0; i < colorList.size(); i++){
-			enabledColors[i] = colorList.get(i);
+		enabledColors = new int[validColors.size()];
+		for(int i = 0; i < validColors.size(); i++){
+			enabledColors[i] = validColors.get(i);
 		}
 		return true;
 	}
+	
+	private boolean isValidColorIndex(int index){
+		return index >= 0 && index < ChatColor.values().length;
+	}
 }
